Code that walks the parsed policy tree has no way to ask an element for a child by name. Today it has to fetch the raw child list, check it for null, cast each entry and compare path names by hand. That comparison also breaks when the parser reports a namespace URI or local name, because the path name then carries them as a prefix. Elements should support lookup of the first child, of all children, or of a child's text value by tag name. The lookup should work whether the name given is the full path name or the plain qualified name.

An element keeps its children in a raw `ArrayList` that is only created on the first `addChild` call, and `getChildren` hands that list back as is. It returns null for a leaf. The parsed policy is read by code that takes `getChildren()`, loops over it and tests `getPathName().equals("Policy")`, `"RBACMappingPolicy"`, `"EntityOps"` and so on. It then calls `getValue().trim()` on the match. Every consumer of the tree repeats that loop, the null check and the cast.

The name comparison is the weaker part. `setPathName` builds `pathName` by putting the uri and then the localName, each followed by "/", in front of the qName, and only when they are non-blank. With a parser that is not namespace aware, uri and localName come in empty, so `pathName` is just the qName and `equals("Policy")` works. With a namespace-aware parser, uri "urn:p", localName "Policy" and qName "p:Policy" give `pathName` "urn:p/Policy/p:Policy". An `equals` check on the plain tag then silently finds nothing. The qName itself is not kept anywhere once `setPathName` returns, so a caller cannot recover it from the element.

I want the element to answer three questions itself. First, which is the first child with a given name. Second, which are all the children with that name, in document order. Third, what is the text of the first such child. To make "name" robust, I keep the qName in its own public field next to `pathName` and set it in `setPathName`. Matching then accepts either the full path name or the bare qName. Both are exact string comparisons, so nothing fuzzy happens. I am not changing how `pathName` is built. The rendering in `sb` still starts with `"<" + pathName`, and `getPathName()` still returns the same string, so the existing `equals` checks get exactly what they get today.

I considered matching on a suffix of `pathName`, that is, the text after the last "/". A uri such as "urn:p" has no slash, but a typical namespace URI does, and relying on the qName never containing "/" is fragile. Keeping the qName explicitly is simpler and does not need parsing. I also considered matching the localName. That would make "Policy" match "p:Policy" under a namespace-aware parse. But it would also make differently prefixed elements with the same local name match each other, and it would need yet another field. The two forms a caller can see today, the path name and the tag as written, are enough.

The matching rule lives in one public method, `hasName`, so that the three lookups cannot drift apart and a caller can use the same rule on an element it already holds. It returns false for a null name. `pathName` and `qName` may themselves be null if `setPathName` was never called. Calling `name.equals(...)` on the argument side handles that without extra checks.

`findChild` returns null when there are no children, when the name is null or when nothing matches. That mirrors the style of `getChildren` and `getAttribute`, which also return null for "absent". `findChildren` returns a fresh, empty `ArrayList` instead of null when nothing matches. The point of it is to be looped over directly. Its comment says so explicitly, because `getChildren` keeps its documented null-for-leaf behaviour and the two must not be confused. The result is a new list, so a caller who modifies it does not disturb `children`. Both loops use an index and a cast, in keeping with the raw collections the class already uses. No new import is needed, since `ArrayList` and `List` are already imported.

`getChildValue` trims the value, because every existing reader calls `.trim()` on `getValue()` anyway. The handler probably passes the collected character data, whitespace and newlines included. It returns null when the child is missing or has no value, rather than throwing, so a caller can tell "absent" from "empty". An element whose value is all whitespace gives "".

Concretely, suppose a root has children whose pathNames come from a non-namespace-aware parse: "Policy", "EntityOps", "Policy". Today a caller wanting the second Policy must write the loop itself. With the new lines, `findChildren("Policy")` returns both Policy elements in order and `findChild("EntityOps")` returns the middle one. On a namespace-aware parse of `<p:Policy xmlns:p="urn:p">`, `getPathName()` is "urn:p/Policy/p:Policy", both today and afterwards. `findChild("p:Policy")` matches through the qName, and so does `findChild("urn:p/Policy/p:Policy")` through the path name. `findChild("Policy")` matches nothing, which is deliberate.

A small accessor `getQName` sits beside `getPathName`, so code that holds an element can read the tag as written without going through the public field. The class header comment and the `setPathName` Javadoc both get a sentence about the kept qName and the name lookup, so the comments stay accurate.

Nothing else in the program needs to change. The handler still calls `setPathName`, `setAttributes`, `addParent`, `setValue`, `closeElem` and `addChild` in the same order. The extra assignment in `setPathName` has no effect on `sb`, `indent` or `tag`. The existing readers of the tree keep working untouched and can move to the new lookups later.

A test should build a small tree by calling these methods directly and pin down several points. `findChild` returns the first of two same-named children. `findChildren` keeps document order and returns an empty, non-null list for a leaf and for an unknown name. Both return nothing for a null name. `getChildValue` trims "  abc \n" to "abc" and returns null for a child with no value. A qName-only lookup succeeds when uri and localName are non-blank. `getPathName()` and `toString()` produce exactly the same strings as before for the same sequence of calls.

@@ -3,7 +3,8 @@
  * children, plus a text rendering built up in sb. At a start tag, XPathXMLHandler calls
  * setPathName, then setAttributes, then addParent through its tracker. At the end tag it calls
  * setValue, then closeElem, then the parent's addChild, so each child's finished rendering is
- * appended into its parent.
+ * appended into its parent. Children can also be looked up by name, matching either the full
+ * path name or the bare qName.
  */
 package com.obroren.da.xml.wtpolicy;
 
@@ -20,6 +21,7 @@
     public String value = null;
     public Map attrsMap = new HashMap();
     public String pathName;
+    public String qName = null;
     public StringBuffer sb = new StringBuffer();
     public String indent = "";
     public String tag = "";
@@ -64,10 +66,19 @@
     }
 
     /**
+     * Returns the qName given to setPathName, without any uri or localName prefix.
+     */
+    public String getQName() {
+        return qName;
+    }
+
+    /**
      * Non-blank uri and localName are each followed by "/" before qName: uri "urn:p", localName
      * "rule" and qName "p:rule" give "urn:p/rule/p:rule", and with both blank only qName remains.
+     * The qName is also kept on its own, so that lookups by name can match it.
      */
     public void setPathName(String uri, String localName, String qName) {
+        this.qName = qName;
         pathName = "";
         if (uri != null && uri.trim().length() > 0)
             pathName = uri + "/";
@@ -88,6 +99,47 @@
         return (List)children;
     }
 
+    /**
+     * Returns the first child whose path name or qName equals name, or null when there is none.
+     */
+    public XMLElement findChild(String name) {
+        if (children == null || name == null)
+            return null;
+        for (int i = 0; i < children.size(); i++) {
+            XMLElement child = (XMLElement)children.get(i);
+            if (child.hasName(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child whose path name or qName equals name, in document order. Unlike
+     * getChildren, the result is never null; it is empty when nothing matches.
+     */
+    public List findChildren(String name) {
+        List result = new ArrayList();
+        if (children == null || name == null)
+            return result;
+        for (int i = 0; i < children.size(); i++) {
+            XMLElement child = (XMLElement)children.get(i);
+            if (child.hasName(name))
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value of the first child matching name, or null when there is no
+     * such child or it has no value.
+     */
+    public String getChildValue(String name) {
+        XMLElement child = findChild(name);
+        if (child == null || child.value == null)
+            return null;
+        return child.value.trim();
+    }
+
     public String getValue() {
         return value;
     }
@@ -103,4 +155,13 @@
     public XMLElement getParent() {
         return parent;
     }
+
+    /**
+     * True when name equals this element's whole path name or its qName alone.
+     */
+    public boolean hasName(String name) {
+        if (name == null)
+            return false;
+        return name.equals(pathName) || name.equals(qName);
+    }
 }
